A StartMon response has no notion of which systems it was asked to start. If a system in the middle gets no result, writing the response fails. If the last ones get none, they are missing from the reply and the receiver cannot tell. A sender should be able to create the response from the requested systems and see which still lack a result. Those systems must go out under their own system handle, with monitor handle 0 and marked not valid, in the existing byte layout. Reading such an entry should likewise give 0 and false instead of failing.

The response is three parallel lists: monitor handle, system handle and a valid flag, where index i means the same entry in each. On the sending side the only way to put something in is addMonitorHandle, which takes an index, both handles and the flag. So a system becomes part of the response only at the moment somebody has an outcome for it. The object never learns what was requested, and that is the root of the need.

Two different things go wrong, depending on where the missing outcome sits. The comment on addMonitorHandle states the first: growing pads the lists with null, and every index up to the highest used one needs a value before writing unboxes it. A hole in the middle is therefore a NullPointerException in the handle loop, since that loop calls longValue on whatever elementAt returns.

The second is quieter. If the missing outcomes are at the end, nothing grows the lists that far, and the response is simply shorter than the request. The receiver gets a well-formed reply that never mentions those systems. I consider this the worse of the two, because nothing fails and the absence looks like a normal answer.

Take a request for systems 11, 12 and 13 where index 0 gets handle 501 and index 2 gets handle 503, both valid, and index 1 gets nothing. Under the present lines the handle loop writes 501, meets null at index 1 and throws. With a response created from the three systems, the handles go out as 501, 0, 503, the systems as 11, 12, 13 and the flags as 1, 0, 1. If instead only index 0 is ever answered, today the count is 1 and systems 12 and 13 vanish; created from the request, the count is 3, with both unanswered systems present under a 0 flag.

The natural shape is a third public constructor that takes the requested system handles as a long array. It fills systemList at once and sizes handleList and validList to the same length, leaving their elements null. That null already means an unset slot in this class, so I reuse it as the marker for an entry without a result and need no fourth list. addMonitorHandle then keeps its signature and behaviour: it stores by index and turns such an entry into an answered one.

I could prefill each entry with handle 0 and false straight away, which would leave the writing loops untouched. The drawback is that the sender could no longer separate a system that was tried and refused from one nobody has dealt with yet. TWGMonServer already records refusals by passing false to addMonitorHandle, so that distinction is real on the sending side. Keeping null until the write preserves it for as long as it is useful.

The wire layout must not move, because the other end may be a different build. The header describes one count, all handles as 64-bit values, all system handles as 64-bit values, and a flag per entry. An unanswered entry fits that without any new marker: 0, the system handle, and a false flag. A receiver that checks the flag needs to learn nothing. The price is that after a round trip the entry reads as an ordinary invalid one, and the comment on the query method says so.

Rather than testing for null inside both loops, I let them go through getHandleAt and isHandleValidAt and give those two the rule. getHandleAt returns 0 for an entry without a result and isHandleValidAt returns false. The sender then sees exactly the values that will be written, and the rule lives in one spot per list. For a stored value both methods return what they return now.

This does change something a caller could notice: asking for the handle or flag of an unset slot fails today and will answer. That is intended, and the handle alone is not proof of anything, so the comment points at the flag. The existing callers, which create a response from a byte buffer and then ask for the handle at index 0 or at each index, have stored values there, so they should see no difference.

getHandleBySystem needs the same treatment, because systemList now contains systems whose handle is still null. Left alone it would find system 12 in my example and then throw while unboxing. Delegating to getHandleAt yields 0 there. For an unknown system indexOf still gives -1 and elementAt is still called with it, so the ArrayIndexOutOfBoundsException described in the comment remains.

There is one hole I deliberately do not paper over. A response made with the no-argument constructor can still be grown past an index that never gets set, and that slot has no system handle either. Sending 0 as its system would invent a system, so the system loop keeps unboxing directly and the write still fails with a NullPointerException, only one loop later than now. The comment on addMonitorHandle has to say that the requirement is now about the system handle.

The sender also needs to look at the state before writing, for instance to decide whether to wait or to log. I add a check for a single index, a count of the entries that have a result, and an array of the system handles that still lack one. The array skips slots without a system handle, for the reason above, and keeps request order. If the same system is requested twice, each entry is tracked by its own index, so it may appear twice; that seems right for an index-based response.

I compute these answers from the lists on each call instead of keeping a running counter. The class is Serializable, and a new instance field would come back as zero from data serialized earlier, while the lists carry the truth already. The only new field is a static constant for the 0 handle, which is not part of an instance's state. The lists probably stay short enough that a scan costs nothing noticeable.

A test should create a response for 11, 12 and 13, answer indexes 0 and 2, and check that the answered count is 2 and the only outstanding system is 12. It should then write the response, read it back, and expect size 3, handle 0 and false at index 1, and system 12 there. A second case should answer nothing at all and still find all systems after the round trip. Two more should pin the edges: an empty request gives an empty response, and a gap without a system handle still fails on writing. Whether TWGMonServer should switch to the new constructor is a separate step; its systemArray probably has the right type, but that is still to be checked.

@@ -1,7 +1,10 @@
 /*
  * Carries the StartMon response as three parallel lists, each holding one entry per index: monitor
  * handle, system handle and a valid flag. The lists are filled either by addMonitorHandle or from
- * a byte buffer, and they are written back in the same layout. That layout is the parent's fields,
+ * a byte buffer, and they are written back in the same layout. A sender can also create the
+ * response from the systems it was asked to start. An entry that has no result when the response is
+ * written goes out with its system handle, a monitor handle of 0 and a false flag, so the receiver
+ * sees every requested system. The layout is the parent's fields,
  * then a length, a version, one count, all handles as 64-bit values, all system handles as 64-bit
  * values, and one flag per entry. The three lists always grow together, so one count, taken from
  * handleList, serves all three arrays.
@@ -27,14 +30,35 @@
 
     /**
      * Index i of handleList, systemList and validList describes the same entry, and every method
-     * keeps the three lists the same size.
+     * keeps the three lists the same size. A null in handleList marks an entry that has no result
+     * yet, and validList is null at the same index.
      */
     private Vector handleList = new Vector();
     private Vector systemList = new Vector();
     private Vector validList = new Vector();
 
+    /**
+     * Monitor handle reported and written for an entry without a result. The flag of such an entry
+     * is false, and the flag is what tells it apart from a usable handle.
+     */
+    private static final long NO_RESULT_HANDLE = 0L;
+
     // Public constructor.
     public TWGMonRspStartMon() { }
+
+    /**
+     * Creates a response that covers every requested system from the start. Entry i belongs to
+     * requestedSystems[i] and has no result until addMonitorHandle is called for index i.
+     */
+    public TWGMonRspStartMon(long[] requestedSystems) {
+        int nTimes = requestedSystems.length;
+        for (int i = 0; i < nTimes; i++) {
+            systemList.addElement(new Long(requestedSystems[i]));
+        }
+        // setSize pads with null, which marks every entry as having no result.
+        handleList.setSize(nTimes);
+        validList.setSize(nTimes);
+    }
 
     public TWGMonRspStartMon(IntelByteBuffer iBuf)
         throws TWGByteStreamException {
@@ -124,7 +148,8 @@
 
         // add handle array data (all as long64's)
         for (i = 0; i < nTimes; i++) {
-            long val = ((Long)(handleList.elementAt(i))).longValue();
+            // An entry without a result is written as handle 0.
+            long val = getHandleAt(i);
             iBuf.WriteLong64(val);
         }
         // add system array data (all as long64's)
@@ -134,7 +159,8 @@
         }
         // add valid flag array data (as chars)
         for (i = 0; i < nTimes; i++) {
-            boolean val = ((Boolean)(validList.elementAt(i))).booleanValue();
+            // An entry without a result is written as not valid.
+            boolean val = isHandleValidAt(i);
             // Writes 1 for true and 0 for false, which the constructor reads back with its == 1
             // test.
             int iVal = val?1:0;
@@ -148,9 +174,10 @@
     }
 
     /**
-     * Stores one entry at autoStartIndex, so entries can arrive in any order. Growing pads all
-     * three lists with null, and every index up to the highest one used needs a value before
-     * writeIntelByteBuffer unboxes it.
+     * Stores one entry at autoStartIndex, so entries can arrive in any order. If the response was
+     * created from the requested systems, this gives the entry at that index its result. Growing
+     * pads all three lists with null. Every index up to the highest one used needs at least a
+     * system handle, from here or from the constructor, before writeIntelByteBuffer unboxes it.
      */
     public void addMonitorHandle(int autoStartIndex, long actualSystemHandle, long monitorHandle, boolean isHandleValid) {
             // The size check uses systemList only, which is enough because the three lists are
@@ -167,12 +194,12 @@
 
     /**
      * Looks up the first entry whose system handle matches. If none matches, indexOf returns -1
-     * and elementAt throws ArrayIndexOutOfBoundsException.
+     * and elementAt throws ArrayIndexOutOfBoundsException. If the matching entry has no result
+     * yet, the handle returned is 0.
      */
     public long getHandleBySystem(long actualSystemHandle) {
         int elementIdx = systemList.indexOf(new Long(actualSystemHandle));
-        Long handleObj = (Long)handleList.elementAt(elementIdx);
-        return handleObj.longValue();
+        return getHandleAt(elementIdx);
     }
 
     public int getResponseSize(){
@@ -181,10 +208,14 @@
 
 
     /**
-     * Index must be below getResponseSize, and the slot must have been set, or unboxing fails.
+     * Index must be below getResponseSize. An entry without a result gives 0, the same value that
+     * is written for it, so check isHandleValidAt before using the handle.
      */
     public long getHandleAt(int idx) {
         Long handle = (Long)handleList.elementAt(idx);
+        if (handle == null) {
+            return NO_RESULT_HANDLE;
+        }
         return handle.longValue();
     }
 
@@ -193,11 +224,63 @@
         return system.longValue();
     }
 
+    /**
+     * Index must be below getResponseSize. An entry without a result is not valid.
+     */
     public boolean isHandleValidAt(int idx) {
         Boolean isValid = (Boolean)validList.elementAt(idx);
+        if (isValid == null) {
+            return false;
+        }
         return isValid.booleanValue();
     }
 
+    /**
+     * Tells whether the entry has a result, valid or not. This is known on the sending side only:
+     * an entry read from a byte buffer always counts as answered, because one that was written
+     * without a result arrives as handle 0 with a false flag.
+     */
+    public boolean isAnsweredAt(int idx) {
+        return handleList.elementAt(idx) != null;
+    }
+
+    /**
+     * Counts the entries that have a result, valid or not. The response is complete when this
+     * equals getResponseSize.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        int nTimes = handleList.size();
+        for (int i = 0; i < nTimes; i++) {
+            if (isAnsweredAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the system handles of the entries that have no result yet, in index order. The
+     * array is empty when every requested system has been answered.
+     */
+    public long[] getUnansweredSystems() {
+        Vector unanswered = new Vector();
+        int nTimes = systemList.size();
+        int i;
+        for (i = 0; i < nTimes; i++) {
+            // A slot that exists only because a higher index was set has no system to report.
+            if (!isAnsweredAt(i) && systemList.elementAt(i) != null) {
+                unanswered.addElement(systemList.elementAt(i));
+            }
+        }
+
+        long[] systems = new long[unanswered.size()];
+        for (i = 0; i < systems.length; i++) {
+            systems[i] = ((Long)(unanswered.elementAt(i))).longValue();
+        }
+        return systems;
+    }
+
 
 }
 
